The history tests only step one day back and forward from today with the arrows, and use the date dialog once to jump to a past day. Nothing checks that the arrows keep working two days back, that they step from a day picked in the dialog rather than from today, or that picking today in the dialog brings back today's call and hides the right arrow again. Each arrow step is also spelled out by hand every time. I want these day-switching paths covered, with each step checking both the listed car and the header.

The file's setup marks calls 7, 8 and 9 as completed at noon today, yesterday and the day before. Each of those three days therefore has a known car: Н321АН77 today, О222ОО77 yesterday and Р909РР99 the day before. The first test uses them only partly. It presses the left arrow once to reach yesterday and the right arrow once to come back. It then opens the date dialog, moves it to the day before and confirms. After that jump it checks the car and the header, and the test ends.

That leaves gaps in the part of the fragment these tests are meant to guard. The left arrow is never pressed twice in a row, so the step from yesterday to the day before is never exercised. The arrows are never used after a dialog pick, so nothing would catch arrows that step relative to today instead of the day on screen. The dialog is never used to return to today either, so the rule in showsDay that the right arrow is INVISIBLE only on today is checked only on opening the tab and after an arrow press, never after a pick.

The arrow steps are also written out by hand each time. Each one clicks the arrow, waits for a named first car, calls quiet, and then checks the header with showsDay. The left-arrow step in the paging test even leaves out the header check. Adding more walks in the same longhand would bury the intent in repetition. So I want one private helper for a single arrow step. It takes the fragment, the list, the arrow's view id, the expected day and the expected first car. It clicks the arrow, waits until first(l) equals that car, calls quiet, and then calls showsDay for the day.

Calling quiet inside the helper keeps the existing rule that the arrows wait for the page in flight. The comment stating that rule moves onto the quiet call in the helper.

A second helper does the same for the date dialog. It clicks the header's date view. It takes the latest dialog from ShadowDialog and calls updateDate with the day's year, its month minus one (the dialog's month is 0-based) and its day of month. It then clicks the positive button, waits for the car, calls quiet and calls showsDay. The first test's dialog section stays inline. It asserts that the dialog opens on today's day of month before changing it, and the helper cannot make that assertion without an extra parameter.

Both helpers call waitFor, which the test methods already reach through "throws Exception". So the helpers declare "throws Exception" too, rather than relying on a narrower signature that I would have to check. The lambdas inside them capture only l and the car parameter, which are effectively final.

In the first test the yesterday-and-back block becomes two step calls. The existing assertion that yesterday lists exactly one group stays between them. Nothing is lost: the old block checked the car, the group count and the header for yesterday, and the car and the header for today. The new calls check the same things, in the order step, count, step. The only difference is that the count assertion now runs after the header check instead of before it, which changes nothing because all of it runs after quiet.

In the paging test, the "another day pages afresh" block becomes one step call to yesterday. That adds a showsDay for yesterday that was not checked before, so the check is sharpened, not loosened. The return to today in that test stays as it is. It waits on a group count of 30 rather than a car, because the point there is the fresh first page, and the step helper's car-based wait would not express that.

The first new test walks the arrows over all three known days. From today it goes left to yesterday (О222ОО77), left again to the day before (Р909РР99), right to yesterday and right to today (Н321АН77). Each step asserts the first car, the header text and the right arrow's visibility: VISIBLE on the two past days, INVISIBLE on today.

The walk stays inside the two-days-back range on purpose. The setup fixes completion times only for those three calls. Other calls in the stub data may or may not be completed on a fourth day back, so the first car there is not known. For the same reason I do not assert a group count on the day before. The existing tests never assert one for that day, and the setup only guarantees that Р909РР99 is among its calls.

The second new test mixes the two ways of switching days. It picks the day before in the dialog, presses the right arrow, and expects yesterday with О222ОО77. This pins down that the arrow steps from the picked day. If the arrows stepped from today, the right arrow would not even be visible on today. It then picks today in the dialog and expects Н321АН77 with the right arrow INVISIBLE, which covers the hidden-arrow rule through the dialog path.

As a concrete case, take the step from yesterday to the day before. Today no test presses the left arrow on yesterday, so a fragment that computed the previous day from today on every press would still pass the whole class. With the walk test, that press must list Р909РР99 under a header of the day before's day of month followed by its month name. The same broken fragment would list О222ОО77 again and fail the waitFor.

Similarly, after a pick of the day before, a right arrow that added one day to today would ask for tomorrow. It would not list О222ОО77, so the mixed test fails at the waitFor named "calls of " followed by yesterday's date instead of passing silently.

The pick helper calls getLatestDialog after each click on the date view. When the dialog is opened a second time, the latest dialog is the new one, not the one already confirmed, so the second pick acts on a fresh dialog.

Calling quiet after a pick is new relative to the first test's final pick. It is needed before the next arrow press or dialog opening, so that no page is still arriving. It cannot change what the following assertions see, because they run after the wait has already succeeded.

The header comment of the class describes the tests one by one, so it gains a sentence for the two new tests. No names other files could use change: the new helpers are private, and the existing test method names stay.

@@ -4,7 +4,8 @@
  * known car. The first test expands a row to show its comment, steps through days with the arrows
  * and the date dialog, and checks the header date and that the right arrow is hidden only on
  * today. The second test adds 61 copies of call 7 to check that scrolling loads pages of 30 by
- * offset until a short page ends paging.
+ * offset until a short page ends paging. The last two tests walk the arrows across all three known
+ * days, and mix the arrows with the date dialog, including picking today again.
  */
 package ru.quarorel.carwasheradministration;
 
@@ -70,6 +71,26 @@
         assertEquals(day.equals(TODAY) ? View.INVISIBLE : View.VISIBLE, f.getView().findViewById(R.id.right_arrow).getVisibility());
     }
 
+    private void step(Fragment f, ExpandableListView l, int arrow, LocalDate day, String car) throws Exception {
+        // Taps one arrow and waits until the day's known car leads the list.
+        f.getView().findViewById(arrow).performClick();
+        waitFor("calls of " + day, () -> car.equals(first(l)));
+        quiet(); // the arrows wait for the page in flight
+        showsDay(f, day);
+    }
+
+    private void pick(Fragment f, ExpandableListView l, LocalDate day, String car) throws Exception {
+        // Opens the date dialog from the header, confirms the given day and waits for its car.
+        f.getView().findViewById(R.id.date).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog's month is 0-based, hence the minus one.
+        d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("calls of the picked " + day, () -> car.equals(first(l)));
+        quiet();
+        showsDay(f, day);
+    }
+
     @Test
     public void completedCallsOfADayArrowsDatePickerAndComment() throws Exception {
         open(WASH, "wash");
@@ -85,15 +106,9 @@
         assertEquals("Быстро и чисто", text(l, R.id.child_text));
         showsDay(f, TODAY);
 
-        f.getView().findViewById(R.id.left_arrow).performClick();
-        waitFor("yesterday's calls", () -> "О222ОО77".equals(first(l)));
-        quiet(); // the arrows wait for the page in flight
+        step(f, l, R.id.left_arrow, TODAY.minusDays(1), "О222ОО77");
         assertEquals(1, l.getExpandableListAdapter().getGroupCount());
-        showsDay(f, TODAY.minusDays(1));
-        f.getView().findViewById(R.id.right_arrow).performClick();
-        waitFor("today's calls", () -> "Н321АН77".equals(first(l)));
-        quiet();
-        showsDay(f, TODAY);
+        step(f, l, R.id.right_arrow, TODAY, "Н321АН77");
 
         f.getView().findViewById(R.id.date).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -104,6 +119,34 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("calls of the picked day", () -> "Р909РР99".equals(first(l)));
         showsDay(f, before); // the right arrow comes back for a picked past day, as for the left arrow's
+    }
+
+    @Test
+    public void arrowsWalkAcrossTheThreeKnownDaysAndBack() throws Exception {
+        open(WASH, "wash");
+        HistorySectionFragment f = tab(HistorySectionFragment.class);
+        ExpandableListView l = (ExpandableListView) list(f);
+        waitFor("today's calls", () -> "Н321АН77".equals(first(l)));
+        showsDay(f, TODAY);
+        // Two steps back reach the day before, each step listing that day's known car.
+        step(f, l, R.id.left_arrow, TODAY.minusDays(1), "О222ОО77");
+        step(f, l, R.id.left_arrow, TODAY.minusDays(2), "Р909РР99");
+        // Two steps forward return to today, where the right arrow hides again.
+        step(f, l, R.id.right_arrow, TODAY.minusDays(1), "О222ОО77");
+        step(f, l, R.id.right_arrow, TODAY, "Н321АН77");
+    }
+
+    @Test
+    public void arrowsStepFromAPickedDayAndPickingTodayHidesTheRightArrow() throws Exception {
+        open(WASH, "wash");
+        HistorySectionFragment f = tab(HistorySectionFragment.class);
+        ExpandableListView l = (ExpandableListView) list(f);
+        waitFor("today's calls", () -> "Н321АН77".equals(first(l)));
+        pick(f, l, TODAY.minusDays(2), "Р909РР99");
+        // The right arrow steps from the picked day, not from today.
+        step(f, l, R.id.right_arrow, TODAY.minusDays(1), "О222ОО77");
+        // Picking today in the dialog lists today's call and hides the right arrow, as the arrow does.
+        pick(f, l, TODAY, "Н321АН77");
     }
 
     private static Set<Integer> ids(ExpandableListView l) {
@@ -138,9 +181,7 @@
         assertEquals(0, field(f, "mOffset"));
         assertEquals(false, field(f, "mHasmore"));
         // Another day pages afresh.
-        f.getView().findViewById(R.id.left_arrow).performClick();
-        waitFor("yesterday's calls", () -> "О222ОО77".equals(first(l)));
-        quiet();
+        step(f, l, R.id.left_arrow, TODAY.minusDays(1), "О222ОО77");
         // Returning to today starts again from a first page of 30 instead of keeping all 62.
         f.getView().findViewById(R.id.right_arrow).performClick();
         waitFor("today's first page", () -> l.getExpandableListAdapter().getGroupCount() == 30);
